The three constructors of DatiSistemaTrazione each set the id, uuid, colour, change listener and "nuovo" flag in their own way and order. Two of them reset the modified flag explicitly, and the copy one relies on the default. A field added later could easily be forgotten in one of them. The uniqueness check in creaNuovo and the id comparison in compareTo are also longer than what they decide. We want the starting state set in a single place and those two pieces easier to read. Callers must see no difference in signatures, results, ordering or exceptions.

DatiSistemaTrazione can be built in three ways: from a single code type and description, from another instance, and from stored values with a map of descriptions. Each constructor writes the simple fields itself. The first sets modificato, the listener, Color.BLACK and nuovo, and leaves the id and uuid at their Java defaults. The copy constructor sets id, uuid, colore, listener and nuovo but never mentions modificato. The third sets all six.

Nothing is wrong at runtime today. The cost is in reading and maintaining it. To learn what a fresh object looks like I have to compare three bodies and remember which omissions are deliberate. The listener is final, so the compiler would catch a constructor that forgot it, but the id, uuid, colour and flags have no such protection. A forgotten assignment there would silently leave a default value.

The answer the code suggests is one private constructor that takes id, uuid, Color, listener and nuovo, assigns them and sets modificato to false. The other three call it through this(...) and then fill only their description maps. The five-parameter shape does not collide with the others, which take four, two and six parameters. I prefer this to an initialising method, because a method could not assign the final listener field.

I considered going further and routing the two puts on mappaDescrizioniPriv and mappaDescrizioniPrivOld through a shared helper. They appear in two constructors, but the pair is only two lines. The copy constructor could not use such a helper safely, because it copies each map from its counterpart and the old-value map may differ from the current one. I leave the description handling exactly as it is, since a helper would add more text than it saves.

The third constructor receives its colour as a string, so the conversion through DatiTipoDiArco.daStringaAColore has to happen inside the this(...) arguments. That is legal because it is a static call on a parameter. If the conversion throws, the constructor still fails with the same exception, and no object reaches the caller either way. For a stored row with id 4, uuid "abc" and nuovo false, the present body gives id 4, uuid "abc", the converted colour, modificato false and nuovo false. The delegated form gives the same values, followed by the same loop over the entries.

In creaNuovo, the object is built first, then checked by the enforcer, and only afterwards given its id and a random uuid. It would be tempting to hand the id straight to the new common constructor, but then checkEnforcement would see an object with a real id instead of 0. The enforcer may well look at that id, so I keep the timing: the first constructor passes 0 and null, which are the values those fields hold today at that point. The comments around the check talk about the id and uuid being assigned afterwards, so I word them to say that placeholders come first.

The check itself is two nested ifs with one outcome: return null when there is an enforcer and it refuses. Joining them with && keeps the short circuit, so a null enforcer still skips the check and never causes a NullPointerException. With a null enforcer both forms go on to assign the id; with an enforcer that returns false both return null; with one that returns true both continue.

In compareTo, the branch for another DatiSistemaTrazione spells out less than, greater than and equal by hand. Integer.compare says the same in one expression and returns the same -1, 1 or 0. For ids 3 and 7 the present lines return -1 and so does Integer.compare(3, 7); for 7 and 7 both return 0. I avoid plain subtraction because it overflows: Integer.MIN_VALUE minus 1 comes out positive, which would reverse the order. Arguments of any other type, including null, still fall through to the final return -1.

Callers need no adaptation. The database code builds objects through the public six-argument constructor with nuovo false, and the collection of systems goes through creaNuovo and also writes the public modificato field directly. Both entry points keep their signatures, and modificato stays a public field that starts false in every constructor and becomes true at the end of a successful creaNuovo.

A test worth having would build an object through the public constructor and check the id, uuid, colour, isNuovo and isModificato. It would also call creaNuovo with a null enforcer and expect the given id, a non-null uuid, black as the colour, and both flags true. With an enforcer that refuses, the result must be null, and the object passed to that enforcer should still have id 0 and a null uuid. For ordering, three pairs of ids covering lower, equal and higher are enough, plus Integer.MIN_VALUE against 1.

@@ -56,13 +56,31 @@
             final String descrizione,
             final ISegnalazioneModifiche segnalazioneModifiche,
             final boolean nuovo) {
-        modificato = false;
-        this.segnalazioneModifiche = segnalazioneModifiche;
-        this.colore = Color.BLACK;
+        this(0, null, Color.BLACK, segnalazioneModifiche, nuovo);
         // The description is stored under the code type object and, in the old-value map, under
         // its numeric ID.
         mappaDescrizioniPriv.put(tipoCodice, descrizione);
         mappaDescrizioniPrivOld.put(tipoCodice.getID(), descrizione);
+    }
+
+    /**
+     * Costruttore comune: imposta lo stato iniziale, senza le descrizioni.
+     *
+     * @param id id del sistema di trazione
+     * @param uuid uuid del sistema di trazione
+     * @param colore colore del sistema di trazione
+     * @param segnalazioneModifiche interfaccia per le segnalazioni delle
+     * modifiche
+     * @param nuovo indica se nuovo
+     */
+    private DatiSistemaTrazione(final int id, final String uuid, final Color colore,
+            final ISegnalazioneModifiche segnalazioneModifiche,
+            final boolean nuovo) {
+        modificato = false;
+        this.idSistemaTrazione = id;
+        this.uuid = uuid;
+        this.colore = colore;
+        this.segnalazioneModifiche = segnalazioneModifiche;
         this.nuovo = nuovo;
     }
 
@@ -77,13 +95,9 @@
             final ISegnalazioneModifiche segnalazioneModifiche) {
         // The modificato flag is not copied, so the copy starts unmodified; the color reference is
         // shared.
-        this.idSistemaTrazione = dst.idSistemaTrazione;
-        this.uuid = dst.uuid;
-        this.colore = dst.colore;
+        this(dst.idSistemaTrazione, dst.uuid, dst.colore, segnalazioneModifiche, dst.nuovo);
         mappaDescrizioniPriv.putAll(dst.mappaDescrizioniPriv);
         mappaDescrizioniPrivOld.putAll(dst.mappaDescrizioniPrivOld);
-        this.segnalazioneModifiche = segnalazioneModifiche;
-        this.nuovo = dst.nuovo;
     }
 
     /**
@@ -116,15 +130,13 @@
                 segnalazioneModifiche, true);
 
         // A null enforcer skips the uniqueness check; if the check fails, no object is returned
-        // and the id and uuid are never assigned.
-        if (enforcer != null) {
-            // verifica i vincoli di unicità
-            if (!enforcer.checkEnforcement(nuovo)) {
-                return null;
-            }
-        }
-
-        // The id, uuid and modified flag are assigned only after the uniqueness check passes.
+        // and the id and uuid keep their placeholders 0 and null.
+        // verifica i vincoli di unicità
+        if (enforcer != null && !enforcer.checkEnforcement(nuovo)) {
+            return null;
+        }
+
+        // The real id and uuid and the modified flag are set only after the check passes.
         nuovo.idSistemaTrazione = id;
         nuovo.uuid = UUID.randomUUID().toString();
         nuovo.modificato = true;
@@ -147,17 +159,12 @@
             final Map<IDatiTipoCodice, String> mappaDescrizioni,
             final ISegnalazioneModifiche segnalazioneModifiche,
             final boolean nuovo) {
-        modificato = false;
-        this.idSistemaTrazione = id;
-        this.uuid = uuid;
         // The color string is converted with the same helper used by DatiTipoDiArco.
-        this.colore = DatiTipoDiArco.daStringaAColore(color);
+        this(id, uuid, DatiTipoDiArco.daStringaAColore(color), segnalazioneModifiche, nuovo);
         for (Map.Entry<IDatiTipoCodice, String> etcs : mappaDescrizioni.entrySet()) {
             mappaDescrizioniPriv.put(etcs.getKey(), etcs.getValue());
             mappaDescrizioniPrivOld.put(etcs.getKey().getID(), etcs.getValue());
         }
-        this.segnalazioneModifiche = segnalazioneModifiche;
-        this.nuovo = nuovo;
     }
 
     @Override
@@ -190,13 +197,8 @@
     @Override
     public int compareTo(final IDatiSistemaTrazione o) {
         if (o instanceof DatiSistemaTrazione) {
-            if (this.idSistemaTrazione < ((DatiSistemaTrazione) o).idSistemaTrazione) {
-                return -1;
-            }
-            if (this.idSistemaTrazione > ((DatiSistemaTrazione) o).idSistemaTrazione) {
-                return 1;
-            }
-            return 0;
+            return Integer.compare(this.idSistemaTrazione,
+                    ((DatiSistemaTrazione) o).idSistemaTrazione);
         }
         return -1;
     }
